When re-practising wrong questions, a wrong choice only marks the chosen option with the "wrong" icon. The option that was actually correct stays unmarked, so the user has to work out the right answer from the explanation text alone. A wrong pick should also mark the correct option with the "right" icon. The practise screen exists to learn the right answers, so this matters.

On a question's first answer, the listener compares the stored choice with the question map's "answer" entry. If they match, it shows the explanation and gives the chosen button the exercise_option_t drawable. If they differ, it shows the explanation and gives the chosen button exercise_option_f. The options are then locked and the listener is detached, so that one moment is the only chance to show the result. The wrong branch never touches the correct option. Take a question whose answer is "3" where the user checks radio1: today option A turns red and option C looks like every other option. For a screen whose purpose is re-learning mistakes, that leaves out the most useful piece of feedback.

The fix belongs in the wrong branch. After the chosen option is marked false, the correct option should also get exercise_option_t. In the same example, A then shows the false icon and C shows the true icon. A correct pick, say "3" checked on radio3, behaves exactly as before: only C is marked true. Both branches also call setVisibility on explainLayout in the same way, so I make that call once before the comparison. The drawable-setting expression would now appear three times, so I move it into a small private method that takes the child index and the drawable id. I considered an alternative: uncheck the group and check the correct button. That would fire the listener again, or would need it detached first, and it would throw away the user's own choice. Decorating the buttons with drawables is the mechanism the listener already uses.

The correct index comes from the "answer" value. The comparison already treats that value as "1" to "5", the same format as listAnswer. The chosen index is parsed with Integer.valueOf, which is safe because the listener itself wrote that string. The answer, however, comes from question data, which is probably loaded from storage, and a malformed value should not crash the screen. So I turn it into an index only when it is a single-character String. I subtract '1' and accept the result only if it lies between 0 and optionGroup.getChildCount() minus 1. The group's children are probably just the five radio buttons, since the existing code already indexes them with getChildAt. Any other value yields -1, and then only the chosen option is marked, which is today's behaviour. A value like "6" or "A" therefore falls back quietly.

Nothing else in the listener changes. The answered counter, the "unanswered/total" label, the rule that only a first answer is judged, and the locking of all five options all stay as they are. The constructor the activity uses is untouched.

A test should check four cases. A correct choice marks only its own button. A wrong choice marks its own button false and the answer's button true. An answer value that is out of range or not a number leaves only the chosen button marked. A second check on an already answered question adds no drawables.

@@ -68,22 +68,19 @@
 			// Answers are stored as "1" to "5", so optionIndex is the chosen button's child index.
 			int optionIndex = Integer.valueOf((String) activity.listAnswer
 					.get(activity.currentIndex)) - 1;
+			Object correctAnswer = ((Map) activity.listQuestion
+					.get(activity.currentIndex)).get("answer");
+			activity.explainLayout.setVisibility(View.VISIBLE);
 			if (((String) activity.listAnswer.get(activity.currentIndex))
-					.equals(((Map) activity.listQuestion
-							.get(activity.currentIndex)).get("answer"))) {
-				activity.explainLayout.setVisibility(View.VISIBLE);
-				((RadioButton) activity.optionGroup.getChildAt(optionIndex))
-						.setCompoundDrawablesWithIntrinsicBounds(
-								activity.getResources().getDrawable(
-										R.drawable.exercise_option_t), null, null,
-								null);
+					.equals(correctAnswer)) {
+				markOption(optionIndex, R.drawable.exercise_option_t);
 			} else {
-				activity.explainLayout.setVisibility(View.VISIBLE);
-				((RadioButton) activity.optionGroup.getChildAt(optionIndex))
-						.setCompoundDrawablesWithIntrinsicBounds(
-								activity.getResources().getDrawable(
-										R.drawable.exercise_option_f), null, null,
-								null);
+				markOption(optionIndex, R.drawable.exercise_option_f);
+				// A wrong choice also reveals the correct option, so the user sees the right
+				// answer next to the explanation.
+				int correctIndex = correctOptionIndex(correctAnswer);
+				if (correctIndex >= 0)
+					markOption(correctIndex, R.drawable.exercise_option_t);
 			}
 			// All five options are made unclickable and the listener is detached, so this
 			// question's result cannot be changed by further checks.
@@ -95,4 +92,22 @@
 			activity.optionGroup.setOnCheckedChangeListener(null);
 		}
 	}
+
+	private void markOption(int index, int drawableId) {
+		((RadioButton) activity.optionGroup.getChildAt(index))
+				.setCompoundDrawablesWithIntrinsicBounds(activity
+						.getResources().getDrawable(drawableId), null, null,
+						null);
+	}
+
+	// Turns an answer of "1" to "5" into a child index of optionGroup, or -1 when the value
+	// does not name an existing option.
+	private int correctOptionIndex(Object answer) {
+		if (!(answer instanceof String) || ((String) answer).length() != 1)
+			return -1;
+		int index = ((String) answer).charAt(0) - '1';
+		if (index < 0 || index >= activity.optionGroup.getChildCount())
+			return -1;
+		return index;
+	}
 }
